When a delegate reports that an item changed, the feed adapter redraws whatever row sits at the reported position. If the list has changed in the meantime, that position can belong to a different item or lie beyond the end of the list. The changed item then keeps its old look, and an unrelated row is rebound instead.

The row that currently shows the reported flow should be the one redrawn, and nothing should be redrawn if that flow has left the list. The caller's listener must still be called every time, with the same flow and position as today.

The shared callback `subWrapperListener` receives a `flow` and a `position` from a delegate, calls `notifyItemChanged(position)` and then invokes `wrapperListener` with both values. It never checks that the item at `position` is still the `flow` being reported. The callback therefore trusts a number that was correct when the delegate obtained it, but may not be correct when the callback runs.

The delegates that take this callback also take `ugcVm` and `lifecycleOwner`, so they probably report back after an asynchronous request completes. The list passed to the constructor is a `MutableList<Flow>` that the caller keeps and can refill or extend in the meantime. The position may also carry an offset if a wrapping adapter puts header rows above this one, although whether any wrapper here does so still has to be checked. In each of these cases the `flow` object identifies the item reliably and the number does not.

Take a delegate that reports position 4 after two items have been inserted at the top of the list. The reported flow now sits at index 6, yet the present code rebinds row 4, which shows another item, and row 6 keeps its old content. With the lookup, index 4 holds a different object, the search finds the flow at 6, and row 6 is rebound. Now take a list that has been refilled with three new items before position 4 is reported. The present code notifies a change at row 4, which does not exist. The new code finds no match, gets -1, and notifies nothing.

I resolve the row from the flow when the callback runs. A simple range check on `position` would be smaller, but it would only cover the refilled list and would still redraw the wrong row after an insertion. Calling `notifyDataSetChanged()` would always reach the right row, but it would rebind every visible row for a change to one item. Correcting the position inside each delegate would repeat the same logic in several classes, while all of their reports already pass through this one callback.

The lookup first tests whether the reported index still holds the flow, so the ordinary case costs one access and rebinds the same row as today. Only when that test fails does it scan the list. `getOrNull` makes a negative or too large position safe to test. I compare with `===` and not `==`, because two separate rows could hold equal content and the report concerns one particular object. This relies on delegates handing back the instance they were bound to, which is probably so but should be checked in each of them. To reach the list from a member function, I keep the constructor parameter `data` as a private property, which leaves its name, type and order unchanged for callers.

The position given to `wrapperListener` must stay exactly as reported. `UgcUserCenterActivity` passes that index straight to `emptyWrapper?.notifyItemChanged(index)`, so the number is used in the outer adapter's coordinates. If I replaced it with an index into `data`, a caller whose wrapper adds header rows would redraw the wrong row. The consequence is that a listener which redraws by position can still act on an outdated number, but it also receives the flow and can look up the row itself.

The listener also has to run when the flow is no longer in the list. The item did change, and a caller may react to that for reasons unrelated to the row, so only the redraw is conditional. The comments that describe the callback need to say this, because their present example assumes that the reported row is always the one rebound.

A test should register an adapter data observer and capture the callback that the delegates receive. It should pin down four cases: an unmoved flow rebinds its reported row, a flow moved from 4 to 6 rebinds 6, a flow removed from the list rebinds nothing, and a position of -1 for a flow still in the list rebinds that flow's row. In every case the listener should be called once with the original flow and the original position.

@@ -1,9 +1,10 @@
 /*
  * Builds one feed adapter that chooses each Flow row's layout through item delegates registered
  * once at construction, each claiming items by infoType. Delegates that can change an item report
- * back through one shared callback, which redraws that row and then forwards the event to the
- * caller's optional listener. Items whose type code matches none of the known constants fall to a
- * last delegate that renders an empty layout.
+ * back through one shared callback, which redraws the row that shows the item at that moment, if
+ * there still is one, and then forwards the event to the caller's optional listener. Items whose
+ * type code matches none of the known constants fall to a last delegate that renders an empty
+ * layout.
  */
 package cn.welverex.lzm.ugc.adapter.flow
 
@@ -30,18 +31,25 @@
                            var showSource: Boolean,
                            var ugcVm: UgcVm,
                            var lifecycleOwner: LifecycleOwner,
-                           data: MutableList<Flow>,
+                           private val data: MutableList<Flow>,
                            var wrapperListener: ((flow: Flow, position: Int) -> Unit)? = null) : MultiItemTypeAdapter<Flow>(context, data) {
 
     /**
      * wrapperListener is read when the callback runs, so a listener assigned after construction
-     * still takes effect; e.g. a delegate reports position 4, row 4 is rebound via
-     * notifyItemChanged, then the caller's listener gets the same flow and 4.
+     * still takes effect. The reported position may be out of date by then, so the row to rebind
+     * is looked up from the flow itself; e.g. a delegate reports position 4 after two items were
+     * inserted at the top, row 6 is rebound via notifyItemChanged, then the caller's listener
+     * gets the same flow and 4. If the flow has left the list, no row is rebound, but the
+     * listener is still called.
      */
     init {
         // 刷新+监听函数提交
         val subWrapperListener: (flow: Flow, position: Int) -> Unit = { flow, position ->
-            notifyItemChanged(position)
+            val currentRow = findCurrentRow(flow, position)
+            if (currentRow >= 0) {
+                notifyItemChanged(currentRow)
+            }
+            // The position goes on as reported: callers may use it on an adapter wrapping this one.
             wrapperListener?.invoke(flow, position)
         }
 
@@ -68,4 +76,16 @@
 
                 })
     }
+
+    /**
+     * Returns the index in data that holds flow now, or -1 if the list no longer contains it.
+     * The reported position is only a hint, tried first because it is usually still right.
+     * Items are compared by identity, since two separate rows may hold equal content.
+     */
+    private fun findCurrentRow(flow: Flow, reportedPosition: Int): Int {
+        if (data.getOrNull(reportedPosition) === flow) {
+            return reportedPosition
+        }
+        return data.indexOfFirst { it === flow }
+    }
 }
